The home shortcuts item only stays empty when the state carries no shortcut options at all. If the options are present but contain no entries, the rounded group is still composed, with no buttons in it and still marked as important for accessibility. The item should stay empty in that case too, so that the home screen shows no hollow shortcut group. Non-empty options must look and behave as they do today.

The only condition in front of `FlameShortcutsRoundedGroup` is the safe call on `state.shortcutsOptions`. It separates "no options object" from "an options object", but it says nothing about whether `options.optionsView` has any entries. With an empty `optionsView`, `mapIndexed` returns an empty list, `setItems` receives that list, and the group is composed anyway with the horizontal decoration and with `setImportantForAccessibility(true)`. The file's opening comment promises that nothing is drawn while there are no shortcut options, and a user would read an empty list as exactly that situation.

What the empty group looks like depends on the component itself. Probably it leaves a rounded background or some padding, and perhaps a node that a screen reader can land on, but that still has to be checked on a device. I do not want this item to rely on the component handling zero buttons gracefully, because the decision whether there is anything to show belongs here, where the null case is already decided.

I build the button models first, keep them in a local list, and compose the group only when that list is not empty. I could test `options.optionsView` before mapping, but checking the mapped list tests exactly what is handed to `setItems`, and it needs nothing from `optionsView` beyond the `mapIndexed` call already made on it. Normalising an empty list to null in the view model is another possibility. However, other readers of the state may depend on the difference, and this item would still be wrong for any state that arrives with an empty list.

Take a state whose `shortcutsOptions` is non-null and whose `optionsView` is empty. Today the `let` block runs and the group is composed with zero items. With the check, the `let` block still runs and the list is still empty, but the group call is skipped and the item composes to nothing, just as it does for null. Now take an `optionsView` with two entries. Today the group gets two models whose clicks call `showShortcut` with positions 0 and 1. Afterwards it gets the same two models in the same order, because the mapping lambda still captures the index and the same `options` object. The decoration and accessibility settings passed to the group are also the same.

If the options change from empty to filled between two states, the group simply enters the composition, and it leaves again in the opposite direction. The comment above the `let` block and the opening comment both mention only missing options, so both need to cover the empty list as well. A Compose test should pin down three cases: null options and an empty `optionsView` both emit no group, while two entries emit two buttons and a click on the second one reports position 1.

@@ -1,8 +1,8 @@
 /*
  * Renders the home shortcuts as a horizontal rounded shortcut group inside a lazy list item, and
- * draws nothing while the state has no shortcut options. Each option view is mapped to a button
- * model. A button's click passes the option's position, together with the whole options data and
- * the fragment's home menu, to the shared shortcut selection handler.
+ * draws nothing while the state has no shortcut options or the option list is empty. Each option
+ * view is mapped to a button model. A button's click passes the option's position, together with
+ * the whole options data and the fragment's home menu, to the shared shortcut selection handler.
  */
 package com.calnono.one.accounts.ui.feature.home.compose
 
@@ -34,20 +34,25 @@
     )
     {
         // When shortcutsOptions is null the let block is skipped, so the item composes to empty.
+        // An empty option list gives the same result through the check on the buttons below.
         state.shortcutsOptions?.let { options ->
-            FlameShortcutsRoundedGroup(GroupBuilder().setItems(
-                options.optionsView.mapIndexed { position, optionView ->
-                    val context = fragment.requireContext()
-                    // The click lambda captures the index from mapIndexed, so the first option
-                    // reports 0, the second 1, and so on.
-                    ShortcutMapper.toShortcutButtonModel(optionView, context) {
-                        showShortcut(fragment, options, position)
-                    }
-                }).build(),
-                decoration = DecorationBuilder().setType(FlameShortcutsRoundedGroupType.HORIZONTAL).build(),
-                accessibility = AccessibilityBuilder().setImportantForAccessibility(true)
-                    .setFontScaling(true).build()
-            )
+            val buttons = options.optionsView.mapIndexed { position, optionView ->
+                val context = fragment.requireContext()
+                // The click lambda captures the index from mapIndexed, so the first option
+                // reports 0, the second 1, and so on.
+                ShortcutMapper.toShortcutButtonModel(optionView, context) {
+                    showShortcut(fragment, options, position)
+                }
+            }
+            if (buttons.isNotEmpty())
+            {
+                FlameShortcutsRoundedGroup(
+                    GroupBuilder().setItems(buttons).build(),
+                    decoration = DecorationBuilder().setType(FlameShortcutsRoundedGroupType.HORIZONTAL).build(),
+                    accessibility = AccessibilityBuilder().setImportantForAccessibility(true)
+                        .setFontScaling(true).build()
+                )
+            }
         }
     }
 
